Parsing a refresh period does not guard against arithmetic overflow. A huge count, or a very negative one, can wrap around when converted to milliseconds. Some such values surface under the misleading "smallest valid refresh period" message. Others, such as a large negative count of seconds, are silently accepted as a period of hundreds of millions of years. Separately, a period near the top of the long range makes the next run time wrap into the past.

Periods that cannot be represented should be rejected with a clear configuration error. The computed next run time should never lie before the current time.

The constructor turns a count into milliseconds with plain long multiplication. With no unit it is `1000L * Long.parseLong( period )`. With a unit, each branch multiplies `count` by a fixed factor, up to `24L * 60L * 60L * 1000L` for days. Java multiplication wraps silently. The only sanity check afterwards is `periodMillis < 100`. That catches wrapped results only when they happen to land below 100. A wrapped product that lands on a large positive number passes as a legitimate period.

Two inputs show both failures. Take "9223372036854775807" with no unit. Today 1000 times Long.MAX_VALUE wraps to -1000, which falls below 100. The user is told the smallest valid period is '100 millis', which says nothing about what is actually wrong. Now take "-9223372036854776 seconds". The product is -9223372036854776000, which is 192 below Long.MIN_VALUE, so it wraps to 9223372036854775616. The negative count is then accepted as a valid period of roughly 292 million years. The comment above the check claims negative counts are rejected in any unit, and this input contradicts it.

The second weakness is in `calculateNextRunTime`, which returns `System.currentTimeMillis() + periodMillis`. "9223372036854775807 millis" parses cleanly today, because the factor is one and the value is far above 100. Adding the current time to it overflows to a negative number, which is a run time in the past. A scheduled refresh built from it would probably be due immediately every time it is checked. That is the opposite of what such a long period means.

For the conversion, I want one place that does the multiplication with overflow detection and turns an overflow into a `ConfigurationException` naming the period. `Math.multiplyExact` is in the standard library and throws `ArithmeticException` on overflow in either direction. That matters, because the negative case above is an underflow past Long.MIN_VALUE, not an overflow past MAX. A pre-check such as `count > Long.MAX_VALUE / unitMillis` would miss it unless I also wrote the negative bound by hand. A small private static helper taking the original string, the count and the unit factor keeps the error message consistent between the no-unit path and the unit path. To use it in the unit path, each prefix branch assigns a per-unit factor instead of assigning `periodMillis` directly. The single conversion then happens after the if-chain. The final field is still assigned exactly once on every path that does not throw. The unknown-unit branch still throws the same message as before.

I considered catching `ArithmeticException` in the outer try alongside `NumberFormatException`. That would spread overflow handling across an unrelated catch and put the wrapping concern far from the multiplication. The helper keeps it local. There is an inner catch of `NumberFormatException` around the unit branches that nothing inside can trigger. I leave it alone, since changing it serves a different purpose.

For the next run time, saturating at Long.MAX_VALUE is the sensible answer. Throwing from `calculateNextRunTime` would change its contract, because callers construct schedules from it without expecting an exception. A run time of Long.MAX_VALUE still means "effectively never", which is what such a period asks for. The current time is non-negative on any sane clock, so `Long.MAX_VALUE - now` cannot itself overflow, and comparing the period against it is safe. The wall-clock comment stays true, and the javadoc needs a sentence about the cap.

With the change, "9223372036854775807" with no unit fails with a message saying the period is too long to be represented in milliseconds. "-9223372036854776 seconds" fails the same way rather than being accepted. "9223372036854775807 millis" still parses, because a factor of one never overflows, and its next run time becomes Long.MAX_VALUE instead of a negative number. Ordinary inputs are untouched. "2 days" still gives 172800000, "30" still gives 30000, and "-5 minutes" multiplies without overflow to -300000 and is still rejected by the `< 100` check with its existing message. Long.MIN_VALUE seconds used to wrap to 0 and report the minimum-period message. It now reports the overflow message. Both are `ConfigurationException`, so callers that expect a failure still get one.

The comment above the `< 100` check should also say that overflowing conversions are rejected before they reach it. That way nobody reads the check as the overflow guard. Every changed site serves the same purpose of keeping out-of-range periods from slipping through as wrapped values.

Tests should pin down the following. A huge positive count with no unit, and a huge count of days, are rejected. A large negative count of seconds that used to wrap positive is rejected. "9223372036854775807 millis" constructs and yields a next run time that is not before the current time. The existing good and bad lists probably already cover the normal units and the minimum-period boundary, so those cases need no change.

@@ -26,7 +26,7 @@
 			int unitIndex = period.indexOf( ' ' );
 			// With no space the whole string is a count of seconds, so "30" gives 30000 ms.
 			if ( unitIndex < 0 ) {
-				periodMillis = 1000L * Long.parseLong( period );
+				periodMillis = toMillis( period, Long.parseLong( period ), 1000L );
 				
 			} else {
 				long count = Long.parseLong( period.substring( 0, unitIndex ) );
@@ -35,21 +35,23 @@
 					// Units match by prefix, so "minute" and "minutes" both work. Only the first
 					// space splits, so "10  minutes" leaves a leading space in the units and is
 					// rejected.
+					long unitMillis;
 					if ( units.startsWith( "milli" ) ) {
-						periodMillis = count;
+						unitMillis = 1L;
 					} else if ( units.startsWith( "second" ) ) {
-						periodMillis = 1000L * count;
+						unitMillis = 1000L;
 					} else if ( units.startsWith( "minute" ) ) {
-						periodMillis = 60L * 1000L * count;
+						unitMillis = 60L * 1000L;
 					} else if ( units.startsWith( "hour" ) ) {
-						periodMillis = 60L * 60L * 1000L * count;
+						unitMillis = 60L * 60L * 1000L;
 					} else if ( units.startsWith( "day" ) ) {
 						// For example, "2 days" gives 2 * 86400000 = 172800000 ms.
-						periodMillis = 24L * 60L * 60L * 1000L * count;
+						unitMillis = 24L * 60L * 60L * 1000L;
 					
 					} else {
 						throw new ConfigurationException( "Error parsing refresh period '" + period + "'.  The string was not in the expected format such as '10 seconds', '1 hour' or '5 minutes'." );
 					}
+					periodMillis = toMillis( period, count, unitMillis );
 				
 				} catch (NumberFormatException ex) {
 					throw new ConfigurationException( "Error parsing refresh period '" + period + "'.  The string was not in the expected format such as '1 hour' or '5 minutes'." );
@@ -58,7 +60,8 @@
 			}
 				
 			// This check runs after unit conversion, so zero and negative counts in any unit are
-			// rejected too.
+			// rejected too. Counts whose conversion would overflow are rejected before this point,
+			// so a wrapped value never reaches this check.
 			if ( periodMillis < 100 ) {
 				throw new ConfigurationException( "Invalid refresh period specified, " +
 						"the smallest valid refresh period is '100 millis'." );
@@ -71,15 +74,42 @@
 	
 	
 	/**
+	 * Converts a count of units into milliseconds, rejecting counts whose
+	 * conversion would overflow (in either direction) rather than letting them wrap.
+	 * 
+	 * @param period	{@link String}
+	 * 					The original period, used in the error message.
+	 * @param count		The number of units.
+	 * @param unitMillis	The length of one unit in milliseconds.
+	 * @return	<code>long</code>
+	 * 			The period in milliseconds.
+	 */
+	private static long toMillis( String period, long count, long unitMillis ) throws ConfigurationException {
+		try {
+			return Math.multiplyExact( count, unitMillis );
+		} catch (ArithmeticException ex) {
+			throw new ConfigurationException( "Invalid refresh period '" + period + "', " +
+					"the period is too long to be represented in milliseconds." );
+		}
+	}
+	
+	
+	/**
 	 * Calculates the next run time in milliseconds for this refresh
-	 * as the current time added to the refresh period.
+	 * as the current time added to the refresh period. If the sum would
+	 * overflow, the result is capped at <code>Long.MAX_VALUE</code> so it
+	 * never lies in the past.
 	 * 
 	 * @return	<code>long</code>
 	 * 			The next run time, in milliseconds.
 	 */
 	public long calculateNextRunTime() {
 		// This adds to wall-clock time, so a change to the system clock shifts the result.
-		return System.currentTimeMillis() + periodMillis;
+		long now = System.currentTimeMillis();
+		if ( periodMillis > Long.MAX_VALUE - now ) {
+			return Long.MAX_VALUE;
+		}
+		return now + periodMillis;
 	}
 
 
